Re-sending a stored message handles two cases: attachments folded into the text, and text sent with encoded images. Each case carries its own copy of the steps that save the text, rewrite the message element and reveal it for marked entries. A fix to one copy can easily miss the other, and the two would then drift apart. Those steps should exist once for both cases, and the repeated boilerplate around page scripts and the attachment check should go too. Nothing observable may change: same stored text, same scripts in the same order, same reply requests, same error handling.

The function makes one real decision, `shouldVision`, and then does nearly the same work on both sides of it. When it is false, the code composes a text from the message and its attachments, saves it through `updateMessageText`, escapes it, rewrites the `.message` element, shows the element if the entry's title is `#--#`, requests a reply and returns. When it is true, the code saves `messageText`, escapes it, runs the same rewrite script, does the same title check, and goes on to the images. The only differences in the shared stretch are which text is used and what the local variables are called.

That duplication is the problem worth fixing. The rewrite script is seven lines of JavaScript inside a Kotlin string, so the compiler would not notice if one copy gained a new attribute or a different selector and the other did not. The symptom would be a message that looks right when re-sent as folded text and wrong when re-sent with images, or the reverse, which is tedious to trace.

The cleanest approach is to settle the text first and share everything that follows. I introduce `outgoingText`, which is `messageText` when `shouldVision` is true and the result of `composeTextMessage` otherwise. Saving, escaping, rewriting and the title check then run once on that value. Only after them does the code look at `shouldVision` again, to request a plain reply and return, or to fall through to the image handling.

The obvious alternative is to pull the shared steps into a separate function and call it from both branches. It would need the entry, the activity, the id and the text as parameters, and the two branches would still sit there as near twins. Since the branches differ in a single input, choosing that input up front is simpler, and the function still reads from top to bottom. I also keep the early return for the plain reply, because it leaves the image section at its present nesting level.

I keep the two forms of `requestReply` distinct. It is tempting to pass an empty image list in the folded case and have one call, but the present code omits `images` there, and whether its default is the same as an empty list has to be checked elsewhere. Leaving the calls as they are avoids that question.

The second repetition is smaller: each script goes through `activity.webView.evaluateJavascript` with a `javascript:` prefix and a null callback. A private extension on `ChatActivity`, `runPageScript`, holds the prefix and the null in one place, so each call names only the script. For the multi-line script I drop the prefix from its first line and let the helper add it. That line keeps its indentation, so `trimIndent` strips the same common margin and the final string matches the one built today. Keeping the helper private means it adds nothing to what the rest of the package can call.

The third is `hasImages`. It is guarded by `hasAttachments`, yet `any` on an empty list already returns false, so the guard and its else branch contribute nothing. With the guard gone, `hasAttachments` has no remaining purpose in that calculation and can go as well. The comment below it, about a null store counting as false, stays accurate because the `when` is untouched.

Take session id 7, text `hi`, one image attachment, a store whose `supportsImages` is true, and an entry titled `#--#`. Today `hasImages` is true and `shouldVision` is true, so the first block is skipped; `hi` is saved, the element under `#user-msg-7` is rewritten, `showMessage('user-msg-7')` runs, and the image is encoded and passed to `requestReply`. With the new lines `outgoingText` is `hi`, the same save, rewrite and show happen in that order, the `!shouldVision` check does not fire, and the image goes out as before.

Now take the same id with no attachments and a null store. Today the guard makes `hasImages` false, `supportsFiles == true` on a null store is false, and the folded branch runs: whatever `composeTextMessage` returns for an empty list is saved and shown, then `requestReply(7)` is called without images. With the new lines `any` gives false directly, `outgoingText` is that same composed value, the shared steps use it, and the early return follows the same `requestReply(7)`.

Failure order matters too, since the catch block shows a toast and hides the loader. If `composeTextMessage` throws, it still does so before anything is saved. If `encodeImage` throws, the text is already saved and the element rewritten, exactly as now, because encoding stays after the shared steps. I would not move encoding earlier to tidy things up, as that would change what remains stored after a failed encode. The catch itself changes only in how it runs `hideLoadingIndicator`.

A test should pin the full sequence of script strings for both outcomes of `shouldVision`, including the `javascript:` prefix, along with the text passed to `updateMessageText`. It should cover a title of `#--#` and some other title, so that the show script appears only for the marked one. It should also check that the folded case calls `requestReply` once without images and never encodes any, and that a list with both an image and another type sends only the image when `supportsImages` is true.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 
+// Runs a script in the chat page and ignores its result.
+private fun ChatActivity.runPageScript(script: String) {
+    webView.evaluateJavascript("javascript:$script", null)
+}
+
 suspend fun sendMessageContinuation(sessionId: Long, activity: ChatActivity, messageText: String) {
         val entry = withContext(Dispatchers.IO) {
             activity.database.branchDao().findByMessageId(sessionId)
@@ -29,21 +34,16 @@
                     activity.clearGeneratingFlag()
                     activity.chatSession = null
                     activity.isPaused = false
-                    activity.webView.evaluateJavascript("javascript:deleteMessagesAfter('user-msg-$sessionId');", null)
-                    activity.webView.evaluateJavascript("javascript:showLoadingIndicator();", null)
+                    activity.runPageScript("deleteMessagesAfter('user-msg-$sessionId');")
+                    activity.runPageScript("showLoadingIndicator();")
     
                 // The list is copied up front, so later changes to pendingAttachments don't affect
                 // this send.
                 val attachments = ArrayList(activity.pendingAttachments)
                 hideKeyboard(activity)
                 try {
-                val hasAttachments = attachments.isNotEmpty()
                 val attachmentStore = activity.attachmentStore
-                val hasImages = if (hasAttachments) {
-                    attachments.any { it.type == MessageType.IMAGE }
-                } else {
-                    false
-                }
+                val hasImages = attachments.any { it.type == MessageType.IMAGE }
                 // Images need supportsImages, and every other case needs supportsFiles. A null
                 // store counts as false, so with no attachments and no store the text-fold path is
                 // taken.
@@ -51,48 +51,36 @@
                     hasImages -> attachmentStore?.supportsImages == true
                     else -> attachmentStore?.supportsFiles == true
                 }
-                if (!shouldVision) {
-                    // Attachments the model can't take directly are folded into the text
-                    val composedText = composeTextMessage(activity, messageText, attachments)
-                    withContext(Dispatchers.IO) {
-                        activity.updateMessageText(entry, composedText)
-                    }
-                    // The text is escaped before it is embedded in the single-quoted JavaScript
-                    // string literals below.
-                    val encodedText = activity.escapeString(composedText)
-                    activity.webView.evaluateJavascript("""
-                javascript:(function(){
+                // Attachments the model can't take directly are folded into the text
+                val outgoingText = if (shouldVision) {
+                    messageText
+                } else {
+                    composeTextMessage(activity, messageText, attachments)
+                }
+                withContext(Dispatchers.IO) {
+                    activity.updateMessageText(entry, outgoingText)
+                }
+                // The text is escaped before it is embedded in the single-quoted JavaScript
+                // string literals below.
+                val encodedText = activity.escapeString(outgoingText)
+                activity.runPageScript("""
+                (function(){
                     var div = document.querySelector('#user-msg-$sessionId .message');
                     if (div) {
                         div.setAttribute('data-text', '$encodedText');
                         div.textContent = '$encodedText';
                     }
                 })();
-                """.trimIndent(), null)
-                    // The message element is shown only for entries whose title carries the marker
-                    // written by sendChatContinuation.
-                    if (entry.title == "#--#") {
-                        activity.webView.evaluateJavascript("javascript:showMessage('user-msg-$sessionId');", null)
-                    }
+                """.trimIndent())
+                // The message element is shown only for entries whose title carries the marker
+                // written by sendChatContinuation.
+                if (entry.title == "#--#") {
+                    activity.runPageScript("showMessage('user-msg-$sessionId');")
+                }
+                if (!shouldVision) {
                     activity.requestReply(sessionId)
                     // Returning here keeps the image path below from running.
                     return
-                }
-                withContext(Dispatchers.IO) {
-                    activity.updateMessageText(entry, messageText)
-                }
-                val encodedMessage = activity.escapeString(messageText)
-                activity.webView.evaluateJavascript("""
-                javascript:(function(){
-                    var div = document.querySelector('#user-msg-$sessionId .message');
-                    if (div) {
-                        div.setAttribute('data-text', '$encodedMessage');
-                        div.textContent = '$encodedMessage';
-                    }
-                })();
-                """.trimIndent(), null)
-                if (entry.title == "#--#") {
-                    activity.webView.evaluateJavascript("javascript:showMessage('user-msg-$sessionId');", null)
                 }
                 // Only image attachments are encoded and sent with the request. Other attachment
                 // types are dropped on this path.
@@ -105,6 +93,6 @@
                 // sits outside the try.
                 val errorMessage = activity.getString(R.string.error_message, e.localizedMessage)
                 activity.showToast(errorMessage, Toast.LENGTH_SHORT)
-                activity.webView.evaluateJavascript("javascript:hideLoadingIndicator();", null)
+                activity.runPageScript("hideLoadingIndicator();")
                 }
 }
